The bus cell in a sinoptic row prints whatever count it is given. A group with no buses shows "0", as if that were useful data, and a negative count shows a minus sign. Large counts of buses or reports print every digit, so the text in the cell can keep growing.

A count of zero or less should leave the cell blank but still occupying its space. Bus and report counts above 99 should read "99+" and "!99+", with the exact number still available to screen readers. Counts from 1 to 99 must look as they do today.

The count branch of `updateVisibility` makes `multiBusLayout` visible and writes `busCount.toString()` into `busCountView` without looking at the value. The constructor stores its argument just as directly. Whatever integer arrives is therefore what the operator reads, including values that make no sense as a number of buses on a row.

The low end is the first gap. The adapter builds this cell with `busGroup.buses.size`, and a collection size can be zero. Whether an empty group ever gets that far depends on the adapter's own conditions, which still have to be checked, but the constructor accepts zero without complaint. Today `BusRowView(context, 0)` draws a visible "0", and `BusRowView(context, -2)` draws "-2". The report counter already treats this case better: it only shows its layout when `reportCount > 0`. The bus count should follow the same rule.

The high end is the second gap, and it affects both counters. The report text is built as `"!$reportCount"`, so 1250 reports become "!1250", and a group of 1250 buses becomes "1250". The cell is one element of a row, so it probably has little width to spare, and nothing in this code limits the text. I want an upper bound on its length, which means choosing a largest number to print in full.

I choose 99. The marker "99+" has three characters, so it saves nothing over "100", but it is the longest bus text that can ever appear, and the report text gets just one more character for its exclamation mark. A limit of 999 would allow a fourth character before the bound takes effect. Past two digits the useful message at a glance is that there are many, so the lower limit costs the sighted reader little.

The exact number should not disappear altogether, though. When the text is shortened, I put the full count in the `contentDescription` of the same `TextView`, so a screen reader can announce "120" instead of "99+". I set it only in that case. For a count of 4 the text already says everything, and leaving the description alone means that small counts behave exactly as they do now.

Both counters need the same comparison and the same pair of assignments, so I put them in one private helper, `showCount`, which takes the target view, a prefix and the count. The prefix is "!" for reports and empty for buses. Writing the comparison twice inside `updateVisibility` would also work, but then the two limits could drift apart. The helper takes a nullable `TextView` because the existing code already writes to its views through safe calls.

For an empty group I considered setting `multiBusLayout` to `View.GONE`, as the report layout does. That would take the count out of the cell's layout, and the rest of the row could shift sideways. `View.INVISIBLE` draws nothing but still takes part in measurement. I still write the text in that case, so the hidden view measures as it does today with "0" in it. Throwing an exception for a negative count would be the stricter option, but one bad number should not bring down a whole screen of buses.

Negative values are raised to zero in the count constructor with `coerceAtLeast(0)`. After that, `updateVisibility` has a single empty case to handle, and the hidden text is always "0", never something like "-2", which would reserve a slightly different width. The report count needs no such step, because its `reportCount > 0` check already keeps zero and negative values away from the text.

Two inputs show the difference. With a `busCount` of 0, the present code gives a visible layout reading "0"; the new code gives an invisible layout of the same size. With a `reportCount` of 120, the present text is "!120"; the new text is "!99+" with "!120" as the description. At the boundary, 99 still prints as "99" because the comparison is strictly greater than `MAX_SHOWN_COUNT`, and 100 is the first value to become "99+". The comments that describe the displayed text, including the one at the top of the file, have to mention the blank and shortened cases as well.

Tests should build the view with bus counts of -2, 0, 1, 99 and 100. The first two should leave `multiBusLayout` invisible, 1 and 99 should show their own digits, and 100 should show "99+" with "100" as its description. Report counts of 99 and 100 should give "!99" and "!99+", and a report count of 0 should still hide the report layout. Neither constructor changes its parameters, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of a sinoptic row that shows either a single bus or a plain count of several
- * buses. A single bus shows its type icon, an electric badge and a report counter. The constructor
- * that is called sets the mode and data, then inflates the layout and applies visibility once. The
- * class has no setters, so showing changed data needs a new view.
+ * buses. A single bus shows its type icon, an electric badge and a report counter. A count of no
+ * buses leaves the cell blank, and both counters are shortened once they pass two digits. The
+ * constructor that is called sets the mode and data, then inflates the layout and applies
+ * visibility once. The class has no setters, so showing changed data needs a new view.
  */
 package cl.solrotec.isci.transportinspector.sinoptico.view
 
@@ -20,6 +21,14 @@
  * Displays either a single bus or a count of buses in a sinoptic row.
  */
 class BusRowView : LinearLayout {
+    companion object {
+        /**
+         * Largest count written in full. Anything above it is shown as this number followed by a
+         * plus sign, so the text of a cell has a fixed maximum length.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     private var singleBusLayout: View? = null
     private var multiBusLayout: View? = null
     private var busCountView: TextView? = null
@@ -50,8 +59,13 @@
         bindViews()
     }
 
+    /**
+     * Shows [busCount] as a plain number. A count of zero or less means that there are no buses
+     * and leaves the cell blank.
+     */
     constructor(context: Context, busCount: Int) : super(context) {
-        this.busCount = busCount
+        // A negative count is treated as an empty group.
+        this.busCount = busCount.coerceAtLeast(0)
         singleMode = false
         bindViews()
     }
@@ -74,6 +88,19 @@
         updateVisibility()
     }
 
+    /**
+     * Writes [count] after [prefix] into [view]. A count above [MAX_SHOWN_COUNT] is shortened, and
+     * the exact number is then kept in the content description for screen readers.
+     */
+    private fun showCount(view: TextView?, prefix: String, count: Int) {
+        if (count > MAX_SHOWN_COUNT) {
+            view?.text = "$prefix$MAX_SHOWN_COUNT+"
+            view?.contentDescription = "$prefix$count"
+        } else {
+            view?.text = "$prefix$count"
+        }
+    }
+
     /** Updates visibility and images. */
     private fun updateVisibility() {
         if (singleMode) {
@@ -89,18 +116,20 @@
 
             if (reportCount > 0) {
                 reportLayout?.visibility = View.VISIBLE
-                // For example, a reportCount of 3 shows "!3"; a count of zero hides the whole
-                // report layout.
-                reportText?.text = "!$reportCount"
+                // For example, a reportCount of 3 shows "!3" and one of 120 shows "!99+"; a count
+                // of zero hides the whole report layout.
+                showCount(reportText, "!", reportCount)
             } else {
                 reportLayout?.visibility = View.GONE
             }
         } else {
             singleBusLayout?.visibility = View.GONE
-            multiBusLayout?.visibility = View.VISIBLE
-            // For example, a busCount of 4 shows "4", and the single-bus icon and badges stay
-            // hidden.
-            busCountView?.text = busCount.toString()
+            // An empty group is made invisible rather than gone, so the cell keeps the space of a
+            // one-digit count and the rest of the row does not shift.
+            multiBusLayout?.visibility = if (busCount > 0) View.VISIBLE else View.INVISIBLE
+            // For example, a busCount of 4 shows "4" and one of 120 shows "99+". The single-bus
+            // icon and badges stay hidden.
+            showCount(busCountView, "", busCount)
         }
     }
 }
